The tests for record layout schemes only ever look at one scheme, built inline and read back unchanged. They never check that a substituted layout keeps its own element name, or that the attribute reference given to the normal layout comes back. Nothing covers taking one layout out of a scheme of mixed kinds, or validating a product in which a single nested layout is incomplete. The key variable reference is also checked at the end of that long test, so an earlier failure hides it. Please cover these cases without dropping any existing check.

The present round-trip test does three jobs in one method. It builds a product whose record layout scheme holds an ncube inline, an ncube normal and a proprietary layout, it parses the text back and reads values from it, and then it goes on to a key variable reference that has nothing to do with the product. Because the product is built inside the test, no other test can start from it. Any further question about a mixed scheme would need the same construction copied.

The first gap is the element name. Each layout takes the place of the BaseRecordLayout head by substitution, so what matters in the XML is the name it is written under. The present code fetches the list and casts the first entry to the inline RecordLayoutType, then reads its value. A cast proves the Java class of the object, not the name of the element it came from. XMLBeans can also arrive at a derived class through an xsi:type attribute on the head element, so the two facts are separate.

A concrete case shows the difference. Suppose position 0 came back as a BaseRecordLayout element with an xsi:type that names the inline type. Under the present lines the cast succeeds and the value read is "inline", so both of those lines pass. Whether the later validation objects depends on whether the schema declares the head abstract, which still has to be checked. With the names compared as well, the list at position 0 holds the head's name instead of the inline layout's, and the test fails right there and shows both lists.

The second gap is the attribute reference in the normal layout. The construction sets a URN, "urn:ddi:x:attr:2", next to the value "normal", but the only thing read from that attached attribute afterwards is the value. If the reference were lost on the way, the assertion on "normal" would still hold. I want the URN looked up in the parsed attribute. To keep the written and the expected text from drifting apart, both use one constant.

For the URN I search the serialized text of that one attached attribute instead of walking the typed getters. The code adds the reference and the URN through addNew methods, and those look the same whether the schema allows one element or several, so the right getter can't be read off from here. Searching the attribute's own text avoids guessing, and it still ties the URN to the correct attribute, because the text comes from attribute 0 of the normal layout and not from the whole document.

The third gap is change. A scheme of mixed kinds is one list in the Java view but several element names in the XML, and that is where an index could go wrong: counting per name and counting across the substitution group give different answers. So I start from the complete product, add a second inline layout at the end, and get inline, normal, proprietary, inline. Removing index 1 must take out the normal layout and leave inline, proprietary, inline.

The repeated inline layout is there on purpose. With only one layout of each kind, checking the names would be enough to identify the survivors. With two inline layouts, the names alone cannot tell the first from the last, so I give the new one the value "last" and read both values. If removal took the wrong inline layout or swapped them, the values "inline" and "last" would no longer sit at positions 0 and 2. The proprietary layout in between still has to carry its "F8.2" data item.

I remove through the list that getBaseRecordLayoutList returns, since that is the view the round-trip test already reads. It is a live view in XMLBeans, so the removal acts on the document and not on a copy. The test then serializes, parses and looks at the parsed result, which means a removal that only touched the Java side would show up. I also assert the four names before the removal, so a failure there points at the adding and not at the removing.

The fourth gap is validation depth. The empty error list in the round-trip test says that a complete product passes. It does not say that a fault inside a substituted layout is found when the whole document is validated; a validator that skipped those elements would also return nothing. So I add to a complete product a normal layout that has only a character set. I expect one error whose message names ArrayBase, and an empty list again once the base is set.

I check the complete product first in that test, so the single error can only come from the layout that I add. Calling validation on the built document instead of a parsed copy is enough here, because the question is what validation reports, not what survives the text. The incomplete layout holds nothing but the character set, which keeps the content simple and should keep the error count at exactly one. With an ncube instance in place as well, the validator might word or count the fault differently.

For the shared construction I turn the building half of the present test into a method that returns the document, and the reading half stays the test. The alternative is a field filled before each test, but the key variable test has no use for a product, and mutable state shared through a field is harder to follow when two tests change the scheme. A method call gives each test its own document, and removing a layout in one test can't affect another.

Two small methods take over adding an inline or a normal layout. The fully qualified class names are needed because three generated classes share the simple name RecordLayoutType, and the comment that explains this moves to where the casts now are. The proprietary layout keeps its plain cast, since its class is the imported one. Reading the value of an inline layout also becomes a method, because the round-trip test and the removal test both need it.

To read the names I go through the DOM node of each object and build a QName from its namespace and local name. Only the local name would not do: the layouts come from three separate packages and probably share the local name RecordLayout, so the namespace is what tells them apart. The expected names come from the document types themselves, not from strings typed into the test. A cursor would work too, but it has to be released after use, which is more ceremony for the same answer.

The key variable reference moves to a test of its own with the same two assertions. Today a failure in any product assertion stops the method before the value "42" is even parsed; separated, the two results are independent. Nothing that is asserted now goes away: the structure scheme, the inline value, the rest of the product readings and the empty error list stay in the round-trip test. The description at the head of the class needs a mention of removed and incomplete layouts so that it stays a fair summary.

@@ -4,7 +4,8 @@
  * xmlText, and parsed back through the matching Factory. The asserts read the parsed tree, and the
  * errors helper is expected to return an empty list once a document is complete. Other tests check
  * schema defaults of the treatCodedData attributes, the ArrayBase requirement with a value beyond
- * long range, and the order of data items under insertNew and remove.
+ * long range, the order of data items under insertNew and remove, and a scheme of mixed layouts from
+ * which one is removed or in which one is incomplete.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct;
 
@@ -17,6 +18,9 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
@@ -30,28 +34,34 @@
 
 public class PhysicalDataProductTest {
 
-    // A structure scheme, ncube inline/normal and proprietary record layouts, a key variable reference.
-    @Test
-    public void physicalDataProductRoundTrips() throws Exception {
+    // The element names under which the three kinds of layout replace the BaseRecordLayout head.
+    private static final QName INLINE =
+            org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutDocument.type.getDocumentElementName();
+    private static final QName NORMAL =
+            org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutDocument.type.getDocumentElementName();
+    private static final QName PROPRIETARY = RecordLayoutDocument.type.getDocumentElementName();
+
+    private static final String ATTRIBUTE_URN = "urn:ddi:x:attr:2";
+
+    /**
+     * Builds a complete product: a structure scheme, and one record layout scheme that holds an
+     * ncube inline, an ncube normal and a proprietary layout, in that order.
+     */
+    private static PhysicalDataProductDocument completeProduct() throws Exception {
         PhysicalDataProductDocument doc = PhysicalDataProductDocument.Factory.newInstance();
         PhysicalDataProductType pdp = doc.addNewPhysicalDataProduct();
         PhysicalStructureSchemeType pss = pdp.addNewPhysicalStructureScheme();
         setText(pss.addNewPhysicalStructureSchemeName(), "Structures");
         RecordLayoutSchemeType scheme = pdp.addNewRecordLayoutScheme();
-        // Three generated classes share the simple name RecordLayoutType. The imported one is the
-        // proprietary layout, so the ncube inline and normal layouts are named in full and cast
-        // from what layout returns.
-        var inline = (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutType) layout(scheme,
-                org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutDocument.type);
+        var inline = inlineLayout(scheme);
         AttachedAttributeType attached = inline.addNewNCubeInstance().addNewAttachedAttribute();
         attached.addNewValue().setStringValue("inline");
-        var normal = (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutType) layout(scheme,
-                org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutDocument.type);
+        var normal = normalLayout(scheme);
         // ArrayBase is set here because a normal layout without it gives a validation error, as
         // arrayBaseIsRequiredInNormalLayoutAndRoundTrips shows.
         normal.setArrayBase(BigInteger.ONE);
         var normalAttached = normal.addNewNCubeInstance().addNewAttachedAttribute();
-        normalAttached.addNewAttributeReference().addNewURN().setStringValue("urn:ddi:x:attr:2");
+        normalAttached.addNewAttributeReference().addNewURN().setStringValue(ATTRIBUTE_URN);
         normalAttached.addNewValue().setStringValue("normal");
         // The proprietary layout is added third. Its treatCodedDataAsText is set to false so that
         // the read-back differs from the default true.
@@ -60,6 +70,13 @@
         setText(proprietary.addNewDataItemAddress().addNewDescription(), "columns 1-4");
         proprietary.addNewDataItem().addNewProprietaryDataType().setStringValue("F8.2");
 
+        return doc;
+    }
+
+    // A structure scheme and ncube inline/normal and proprietary record layouts, read back from text.
+    @Test
+    public void physicalDataProductRoundTrips() throws Exception {
+        PhysicalDataProductDocument doc = completeProduct();
         // All later asserts read this parsed copy, so each value must have passed through the XML
         // text.
         PhysicalDataProductType back = PhysicalDataProductDocument.Factory.parse(doc.xmlText()).getPhysicalDataProduct();
@@ -67,11 +84,14 @@
         // The base-layout list keeps the order the layouts were added: inline at 0, normal at 1
         // and proprietary at 2. The casts below assume that order.
         List<BaseRecordLayoutType> layouts = back.getRecordLayoutSchemeArray(0).getBaseRecordLayoutList();
-        var inlineBack = (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutType) layouts.get(0);
-        assertEquals("inline", inlineBack.getNCubeInstanceArray(0).getAttachedAttributeArray(0).getValue().getStringValue());
+        // A cast proves only the Java class, so the substituted element names are compared as well.
+        assertEquals(List.of(INLINE, NORMAL, PROPRIETARY), elementNames(layouts));
+        assertEquals("inline", inlineValue(layouts.get(0)));
         var normalBack = (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutType) layouts.get(1);
         assertEquals(BigInteger.ONE, normalBack.getArrayBase());
         assertEquals("normal", normalBack.getNCubeInstanceArray()[0].getAttachedAttributeArray(0).getValue().getStringValue());
+        // The reference must come back inside the same attached attribute as the value.
+        assertTrue(normalBack.getNCubeInstanceArray()[0].getAttachedAttributeArray(0).xmlText().contains(ATTRIBUTE_URN));
         RecordLayoutType proprietaryBack = (RecordLayoutType) layouts.get(2);
         assertFalse(proprietaryBack.getCodedDataAsText().getTreatCodedDataAsText());
         assertEquals("columns 1-4", text(proprietaryBack.getDataItemAddress().getDescription()));
@@ -79,7 +99,32 @@
         // An empty error list means the whole product, with all three substituted layouts, passed
         // validation.
         assertTrue(errors(back).isEmpty());
-
+    }
+
+    // Removing one layout from a mixed scheme leaves the others in order, with name and content.
+    @Test
+    public void removedLayoutLeavesTheOtherKindsInOrder() throws Exception {
+        PhysicalDataProductDocument doc = completeProduct();
+        RecordLayoutSchemeType scheme = doc.getPhysicalDataProduct().getRecordLayoutSchemeArray(0);
+        // The second inline layout shares its element name with the first, so only the values tell
+        // the two apart.
+        inlineLayout(scheme).addNewNCubeInstance().addNewAttachedAttribute().addNewValue().setStringValue("last");
+        assertEquals(List.of(INLINE, NORMAL, PROPRIETARY, INLINE), elementNames(scheme.getBaseRecordLayoutList()));
+        // Index 1 counts across all kinds, so it is the normal layout that goes.
+        scheme.getBaseRecordLayoutList().remove(1);
+        PhysicalDataProductType back = PhysicalDataProductDocument.Factory.parse(doc.xmlText()).getPhysicalDataProduct();
+        List<BaseRecordLayoutType> layouts = back.getRecordLayoutSchemeArray(0).getBaseRecordLayoutList();
+        assertEquals(List.of(INLINE, PROPRIETARY, INLINE), elementNames(layouts));
+        assertEquals("inline", inlineValue(layouts.get(0)));
+        RecordLayoutType proprietary = (RecordLayoutType) layouts.get(1);
+        assertEquals("F8.2", proprietary.getDataItemArray(0).getProprietaryDataType().getStringValue());
+        assertEquals("last", inlineValue(layouts.get(2)));
+        assertTrue(errors(back).isEmpty());
+    }
+
+    // A key variable reference keeps its value and is valid on its own.
+    @Test
+    public void keyVariableReferenceRoundTrips() throws Exception {
         KeyVariableReferenceDocument key = KeyVariableReferenceDocument.Factory.newInstance();
         key.addNewKeyVariableReference().addNewValue().setStringValue("42");
         KeyVariableReferenceDocument keyBack = KeyVariableReferenceDocument.Factory.parse(key.xmlText());
@@ -132,6 +177,21 @@
         assertTrue(errors(back).isEmpty());
     }
 
+    // Validating the product reaches its substituted layouts: one without ArrayBase fails the whole.
+    @Test
+    public void incompleteLayoutIsReportedForTheWholeProduct() throws Exception {
+        PhysicalDataProductDocument doc = completeProduct();
+        // The product is valid first, so the one error below can only come from the added layout.
+        assertTrue(errors(doc).isEmpty());
+        var incomplete = normalLayout(doc.getPhysicalDataProduct().getRecordLayoutSchemeArray(0));
+        incomplete.addNewCharacterSet().setStringValue("UTF-8");
+        List<XmlError> errors = errors(doc);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("ArrayBase"));
+        incomplete.setArrayBase(BigInteger.TEN);
+        assertTrue(errors(doc).isEmpty());
+    }
+
     // Data items keep the order of insertNew and remove across a round trip.
     @Test
     public void dataItemsKeepInsertAndRemoveOrder() throws Exception {
@@ -149,6 +209,35 @@
         assertEquals("c", back.getDataItemList().get(1).getProprietaryDataType().getStringValue());
     }
 
+    // Three generated classes share the simple name RecordLayoutType. The imported one is the
+    // proprietary layout, so the ncube inline and normal layouts are named in full and cast from
+    // what layout returns.
+    private static org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutType inlineLayout(
+            RecordLayoutSchemeType scheme) {
+        return (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutType) layout(scheme,
+                org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutDocument.type);
+    }
+
+    private static org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutType normalLayout(
+            RecordLayoutSchemeType scheme) {
+        return (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutType) layout(scheme,
+                org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.normal.RecordLayoutDocument.type);
+    }
+
+    /** Reads the value of the first attached attribute of an ncube inline layout. */
+    private static String inlineValue(BaseRecordLayoutType layout) {
+        var inline = (org.belvatra.ddi_3_2.xml.xmlbeans.physicaldataproduct.ncube.inline.RecordLayoutType) layout;
+        return inline.getNCubeInstanceArray(0).getAttachedAttributeArray(0).getValue().getStringValue();
+    }
+
+    /** Returns the names of the elements behind the given objects, in list order. */
+    private static List<QName> elementNames(List<? extends XmlObject> objects) {
+        return objects.stream()
+                .map(XmlObject::getDomNode)
+                .map(node -> new QName(node.getNamespaceURI(), node.getLocalName()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Adds a BaseRecordLayout to the scheme and substitutes it with the given document's element
      * name and the type of that document's first element property. The result is returned as
